Reports can only be deleted within a fixed three-day window. The number is written straight into the delete check, and again into the refusal message. Screens or teams that need a shorter or longer window cannot get one without changing the adapter. The adapter should let its owner choose how many days after creation a report may still be deleted. It should default to three days, and the refusal message should name the chosen number.

When a row's delete action is tapped, the click listener subtracts the report's `createTime` from the current time. It compares the result with the literal 72*60*1000*60, which is 259,200,000 ms, or three days. If the report is older it shows the toast "不能删除3天前的日报" and closes the swipe. Otherwise it sends a what = 1 message carrying the `Thing` to `HomePageFragement.handler`. The three days live in two places that must agree: the millisecond literal and the digit inside the message text. Changing one without the other gives a message that contradicts the rule actually enforced.

I want the window held in one field, `deleteLimitDays`, with a public constant `DEFAULT_DELETE_LIMIT_DAYS = 3` so the default has a name. A setter and getter sit next to the other fields. The listener computes the limit as `deleteLimitDays * 24L * 60 * 60 * 1000` and builds the toast as "不能删除" + deleteLimitDays + "天前的日报". For the default this gives exactly 259,200,000 ms and exactly the old message, so the fragment, which builds the adapter with just a context and a list, sees no difference. I use a setter rather than a new constructor parameter so that existing construction keeps working untouched. The listener reads the field at click time, so a change takes effect on the next tap without rebinding any row. I keep the arithmetic in long (the 24L) so that large day counts cannot overflow int the way a copied int literal would.

Negative values make no sense as a window. I clamp them to 0, which means any report with elapsed time above zero is refused. That is the strictest sensible reading and avoids an inverted comparison. I do not add a "no limit" value. The caller can pass a large number instead, and the long arithmetic keeps that safe. The comparison stays strictly greater-than, so a report exactly at the boundary is still deletable, as today.

Here are two examples. A report created 2 days ago (172,800,000 ms) with the default is below 259,200,000, so it is sent to the handler both now and afterwards. The same report after calling the setter with 1 is above 86,400,000, so it is refused with "不能删除1天前的日报" and the swipe closes. Under the present lines it would have been deleted. A report exactly 3 days old with the default gives a difference equal to the limit, so it is not greater and remains deletable in both versions.

The comment above the check is updated to describe the configurable window instead of the fixed three days. A test should pin the default to 3 and 259,200,000 ms, and check that the message text for 3 matches the old string exactly. It should also check that a value of 1 refuses a two-day-old report, and that a negative value reads back as 0.

@@ -32,6 +32,28 @@
     private Context context;
     private List<Thing> things;
     HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+
+    /**
+     * Number of days after creation during which a report may still be deleted.
+     */
+    public static final int DEFAULT_DELETE_LIMIT_DAYS = 3;
+
+    private int deleteLimitDays = DEFAULT_DELETE_LIMIT_DAYS;
+
+    /**
+     * Sets how many days after creation a report may still be deleted. Negative values are
+     * treated as 0. Takes effect on the next delete tap.
+     */
+    public void setDeleteLimitDays(int days) {
+        if (days < 0) {
+            days = 0;
+        }
+        this.deleteLimitDays = days;
+    }
+
+    public int getDeleteLimitDays() {
+        return deleteLimitDays;
+    }
 
     public HomeReportAdapter(Context context, List<Thing> things) {
         this.context = context;
@@ -103,10 +125,11 @@
             @Override
             public void onClick(View v) {
 
-                // 72*60*1000*60 = 259,200,000 ms, which is three days. A report created earlier
-                // than that is refused, and only the swipe closes.
-                if (new Date().getTime() - things.get(position).createTime.getTime() >72*60*1000*60){//时间大于三天后的提醒不能删除
-                    ToastUtil.ToastMsgShort(context, "不能删除3天前的日报");
+                // deleteLimitDays days in ms (three days, 259,200,000 ms, by default). A report
+                // created earlier than that is refused, and only the swipe closes.
+                long limitMillis = deleteLimitDays * 24L * 60 * 60 * 1000;
+                if (new Date().getTime() - things.get(position).createTime.getTime() > limitMillis){//超过允许删除天数的日报不能删除
+                    ToastUtil.ToastMsgShort(context, "不能删除" + deleteLimitDays + "天前的日报");
                     swipeLayout.close();
                 } else {
                     // The handler receives what = 1 with the whole Thing as obj.
